In the traffic list, an app that has traffic but no package name or no app name still gets a row, and that row is never filled in. On a recycled row the user sees another app's icon, name and usage, with a stop button that belongs to that other app. Such apps should not occupy a row, and the empty state should agree with what is listed.

The list is built in one place and drawn in another, and the two disagree about what can be shown. setMode keeps an app on the strength of its bytes in the chosen mode, without looking at its names. onBindViewHolder then fills a row only when packageNames and appNames are both non-null and non-empty. An app that passes the first test and fails the second gets a position in visibleList, but its row only logs, and the holder keeps whatever the previous bind put there.

Take Wi-Fi mode with two entries: uid 10080 with both names and 5000 Wi-Fi bytes, and uid 1000 with an empty packageNames and 3000 Wi-Fi bytes. Today both go into visibleList. If the second row reuses a holder that last showed uid 10080, it repeats that app's icon, name and byte count, and its stop button still opens that app's settings page. With a fresh holder the row is just the unfilled layout. With the names checked in setMode, visibleList holds only uid 10080. If uid 1000 is the only entry, the list ends up empty, so the empty view appears instead of one meaningless row.

I considered resetting the views in onBindViewHolder instead. That leaves a blank row with nothing useful to press, and the empty view would still count it as content. An icon load started by the previous bind could probably also finish late and land in the blanked row. Since the row cannot identify its app anyway, the decision belongs where the list is built, before anything is added for any mode. The loop can test each entry right after fetching it and move on to the next, leaving the per-mode switch alone.

The debug messages about a missing package name or app name should appear where the app is skipped, with the same wording and uid, or the reason for its absence would be lost. They will now come once per rebuild for each nameless entry, including entries with no bytes in the chosen mode, because the check runs ahead of the switch. At debug level that is acceptable. I keep the checks in onBindViewHolder, because an entry's lists could in principle change after the rebuild, but the comment there has to say that they are now a fallback. The summary at the top of the file also needs to mention names as well as bytes.

The activity assigns appTrafficList from the scan result and forces a rebuild with the current mode, so names are probably resolved by the time setMode runs; that still has to be checked, because names filled in later would need another forced rebuild. A test should pin down null and empty lists for each of the two name fields in all three modes, that a fully named app with traffic keeps its row, and that getItemCount is 0 and the empty view is visible when only nameless apps have traffic.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with per-app traffic rows. setMode rebuilds visibleList from
- * appTrafficList, keeping only apps with bytes in the chosen mode. It then sorts them, toggles the
+ * appTrafficList, keeping only apps that have bytes in the chosen mode and both a package name and
+ * an app name to show. It then sorts them, toggles the
  * activity's empty view and refreshes the list. onBindViewHolder reads visibleList by position to
  * fill the icon, name, byte count and usage bar. It also gives each row's stop button an
  * ActionClickListener of kind 0, which opens that app's settings page. appTrafficList must be
@@ -86,6 +87,19 @@
 
             for (Iterator iterator = this.appTrafficList.iterator(); iterator.hasNext(); ) {
                 AppTrafficInfo appInfo = (AppTrafficInfo) iterator.next();
+                // onBindViewHolder cannot fill a row without a package name and an app name. Such
+                // an app is left out here, so it neither shows a recycled row's old content nor
+                // keeps the empty view hidden.
+                List<String> packageNames = appInfo.packageNames;
+                if (packageNames == null || packageNames.isEmpty()) {
+                    LOG.d("no available package name for uid: " + appInfo.uid, null);
+                    continue;
+                }
+                List<String> appNames = appInfo.appNames;
+                if (appNames == null || appNames.isEmpty()) {
+                    LOG.d("no available app name for uid: " + appInfo.uid, null);
+                    continue;
+                }
                 // A mode outside 0..2 matches no case, so nothing is added and the list stays
                 // empty.
                 switch (this.mode) {
@@ -158,8 +172,9 @@
         AppViewHolder viewHolder = (AppViewHolder) holder;
         List<String> packageNames = info.packageNames;
         int uid = info.uid;
-        // When package names or app names are missing, the row only logs at debug level. The
-        // holder's views are left as the previous bind set them.
+        // setMode lists no app whose package names or app names are missing, so the checks below
+        // are only a fallback for an entry that loses them after the rebuild. In that case the row
+        // only logs at debug level, and the holder's views are left as the previous bind set them.
         if (packageNames != null && !packageNames.isEmpty()) {
             List<String> appNames = info.appNames;
             if (appNames != null && !appNames.isEmpty()) {
